When a feed row is reused for another post, its image and video carousel can open on the wrong page. The page left over from the previous post can overwrite the new post's own saved page, so a post nobody has swiped may start on its last picture, and the wrong page is then remembered. Even when the right page is chosen, the carousel may visibly slide to it from the old one. A rebound row should show the post's own saved page at once, and only page changes made after binding should change what is remembered.

The selected page lives in `model.resPos`. The pager listener writes it in `onPageSelected`, and `bindResources` reads it back through `mViewPager.setCurrentItem(model!!.resPos)`. That read happens after `adapter.setDynamicInfo(model, currentPosition)`, and the order matters. The pager belongs to the row, not to the post, so when the new data arrives it still has the previous post's page selected.

A `ViewPager` reacts to a data change synchronously. If its page views are rebuilt and its current index no longer fits, it moves to the last valid page and calls `onPageSelected`. `setDynamicInfo` probably ends in `notifyDataSetChanged`, since the pager has to learn about the new list somehow. The listener cannot tell this call from a swipe, so it stores the adjusted index in `model!!.resPos`. It uses whatever `model` holds at that moment, and during a bind that should already be the new post.

Take a row left at page index 4 that is rebound to a post with 3 resources and a `resPos` of 0. Under the present lines the pager drops to index 2, the listener sets the new post's `resPos` to 2, and `setCurrentItem` then receives 2. The counter reads "3/3" for a post that nobody has swiped, and the wrong index stays in the model for the next bind. With the new order, the saved 0 is read before the adapter is touched, the reported index 2 is not stored, and the pager is sent to 0. The counter reads "1/3" and `resPos` is still 0.

Reading `resPos` into a local first is necessary but not sufficient. The listener would still write 2 into the model, and the result would be right only if a later page event happened to put the value back. I therefore want the listener to know that a restore is in progress, and a private boolean does that. Removing the listener and adding it again around the bind is the other option, but it would also suppress the counter text and the calls that follow the save in `onPageSelected`. I only want to suppress the save, so only that assignment gets the condition and everything after it runs as before.

The second half of the problem is the one-argument `setCurrentItem`. Once the pager has been laid out, that overload scrolls smoothly, so a reused row can slide across pages that the user never asked to see. The restore should pass `false` for smooth scrolling. `setCurrentPage` also uses the one-argument overload, but it is an explicit request to move, so it keeps its animation and its page is still saved through the listener.

One edge case needs care once the listener stops saving during a restore. If a post has a saved index of 5 but only 3 resources now, the pager limits the request to index 2. Today the page event can correct `resPos` as a side effect. I keep that correction by copying `mViewPager.currentItem` into the model after the restore, so the stored index always matches the page on screen. The flag is cleared in a `finally` block, because a flag left set after an exception would silently stop all later swipes from being remembered.

I put the whole sequence in one private function, since the order of its steps is the actual fix. `bindResources` calls it before it builds the counter text and picks the resource for sizing, because both read `mViewPager.currentItem`. No public signature changes, so `DynamicTimelineAdapter` and `TopicDynamicPage` need no adjustment.

A test should bind a post with six resources, move to index 4, then bind a post with three resources and a `resPos` of 0, and expect page 0, the text "1/3" and an unchanged `resPos`. Rebinding the first post should return to index 4. Further cases should cover a saved index past the end and a swipe after a bind, which must still update `resPos`. How `setDynamicInfo` notifies the pager still has to be checked, because the flag only covers events raised before that call returns.

@@ -52,6 +52,11 @@
      */
     var currentPosition: Int = 0
     /**
+     * True only while restoreSavedPage runs. Page changes reported in that time come from the pager
+     * taking over a new post, not from a swipe, so the page listener does not save them.
+     */
+    private var restoringPage: Boolean = false
+    /**
      * Read only by reportExposure, where it fills the topic_title parameter; it stays an empty
      * string until setTopicTitle is called.
      */
@@ -128,9 +133,12 @@
 
             override fun onPageSelected(position: Int) {
                 Logger.debug("checkPostion.onPageSelected($position),currentPosition=${this@DynamicViewHolder.currentPosition}")
-                // Saving the page into the model lets bindResources return to it when the row is
-                // rebound after recycling.
-                model!!.resPos = position
+                // Saving the page into the model lets restoreSavedPage return to it when the row is
+                // rebound after recycling. A page reported during that restore may be left over from
+                // the previous post, so it is not saved.
+                if (!restoringPage) {
+                    model!!.resPos = position
+                }
                 // Page index 2 of a 5-item resource list shows "3/5".
                 picCount.text = "${position + 1}/" + model?.dynamicContentModel!!.resource?.size
                 val resource = model?.dynamicContentModel?.resource!![position]
@@ -299,6 +307,28 @@
         mViewPager.setCurrentItem(position)
     }
 
+    /**
+     * Hands the bound model to the pager adapter and shows the page saved in its resPos. A reused
+     * row still has the previous post's page selected, and the pager may report a page change of its
+     * own when the data is replaced, so resPos is read before the adapter is touched.
+     */
+    private fun restoreSavedPage() {
+        val boundModel = model ?: return
+        val savedPage = boundModel.resPos
+        restoringPage = true
+        try {
+            // The adapter gets its data before setCurrentItem, so the saved page index exists in
+            // the pager when it is restored.
+            adapter.setDynamicInfo(boundModel, currentPosition)
+            // No smooth scroll, so the row does not slide over from the previous post's page.
+            mViewPager.setCurrentItem(savedPage, false)
+        } finally {
+            restoringPage = false
+        }
+        // The pager limits the index to its page count, so a saved page past the end is corrected.
+        boundModel.resPos = mViewPager.currentItem
+    }
+
     private fun bindSource(source: String) {
         if (TextUtils.isEmpty(source)) {
             tvSource.visibility = View.GONE
@@ -392,10 +422,8 @@
             } else {
                 picCount.visibility = View.GONE
             }
-            // The adapter gets its data before setCurrentItem, so the saved page index exists in
-            // the pager when it is restored.
-            adapter.setDynamicInfo(model, currentPosition)
-            mViewPager.setCurrentItem(model!!.resPos)
+            // Runs before the counter and the layout below, which both read the pager's current item.
+            restoreSavedPage()
             picCount.text = "${mViewPager.currentItem + 1}/" + model?.dynamicContentModel?.resource?.size
             // Layout is sized from the resource on the restored page, not always the first one.
             val resource = model?.dynamicContentModel?.resource!![mViewPager.currentItem]
